The console asks each server map whether Domino is running, but the map has no way to record that, so the answer is always false, even for a server whose controller says Domino is up. The map should hold the Domino state the controller last reported, when that report arrived, and since when Domino has been running, so the console can tell "stopped" apart from "not reported yet" and can show uptime. When the controller connection is marked closed, the old state should be forgotten rather than shown as current.

ServerMap keeps a `dominoRunning` field and exposes it through `isDominoRunning()`, but nothing ever assigns it. Every other field has a setter named like its getter, such as `active(boolean)` or `firewall(boolean)`. This one has only the getter. The console already relies on it: DominoConsole returns `sm != null && sm.isDominoRunning()`. That expression is false for every server, whatever the controller has said. The cause is simply a missing setter, but a bare boolean setter would only be half a fix.

A plain boolean cannot say whether it was ever reported. A fresh map, a server whose controller has not answered yet, and a server that really has Domino stopped all look the same. For the console this matters. "Domino is down" is something to act on, while "no word yet" just means waiting. So alongside the flag I want the time of the last report and the time Domino was last seen to go from stopped to running. These are two `long` fields, `statusTime` and `runningSince`, and each is 0 when it has no value. Using 0 as "absent" fits the class, which already relies on plain defaults such as a null `sname` and `DEFAULT_PORT` for the port.

The setter follows the file's naming: `dominoRunning(boolean)`, next to the existing `isDominoRunning()`. It stamps `statusTime` with `System.currentTimeMillis()` on every call. It sets `runningSince` only on a change from not running to running, and clears it on any report of not running. Controllers report state repeatedly, and a start time that moved forward on every "still running" report would make the uptime useless. Another option would be a state value with more than two cases, such as unknown, running and stopped. That would add a type for what two fields already express, and it would leave `isDominoRunning()` and its caller unchanged anyway. I keep the boolean getter exactly as it is and add `dominoStatusKnown()`, `dominoStatusTime()`, `dominoRunningSince()` and `dominoUptime(long now)` beside it.

`dominoUptime` takes the current time as a parameter instead of reading the clock itself. A caller drawing a whole tree of servers can then use one instant for all of them, and a test can pass fixed values. It returns -1 when Domino is not known to be running. It clamps to 0 if `now` is earlier than the start time, which can happen when a caller passes a time taken before the report arrived. I give -1 a public name, `UPTIME_UNKNOWN`, next to `DEFAULT_PORT`, so callers compare against a name instead of a bare number.

Now the connection side. `active(boolean)` currently stores the flag and does nothing else. Once the map remembers the Domino state, a closed connection would leave the last report in place. A server that lost its controller an hour ago would still claim to be running, with its uptime growing. So `active(false)` now also clears `dominoRunning`, `runningSince` and `statusTime`. `active(true)` clears nothing: opening a connection tells us nothing new about Domino, and the next report fills the state in. DominoConsole builds a fresh map and calls `sm.active(true)` on it. That map starts with all three fields at their defaults, so that path gives the same results as before.

One behaviour a caller could notice is that `active(false)` now affects the Domino state getters. Today that is invisible, because `isDominoRunning()` is always false. Once the setter exists, it is the intended behaviour. No current caller gets a different result. `isDominoRunning()` still returns false on every map until something calls the new setter, and the existing uses only read it.

Two examples, with t standing for whatever the clock reads. On a new map, `isDominoRunning()` is false, `dominoStatusKnown()` is false and `dominoUptime(t)` is -1. Under the present lines it would only be false, with nothing more to say. Say `dominoRunning(true)` is called at clock value t0. Then `isDominoRunning()` is true, `dominoStatusTime()` and `dominoRunningSince()` are both t0, and `dominoUptime(t0 + 5000)` is 5000. If `dominoRunning(true)` is called again at t0 + 3000, `dominoStatusTime()` moves to t0 + 3000 but `dominoRunningSince()` stays t0, so the uptime at t0 + 5000 is still 5000. `dominoRunning(false)` gives false, keeps the status known, and makes the uptime -1. `active(false)` then makes the status unknown again.

The class header comment lists what the record holds and its defaults, so it gains a sentence on the Domino state: unknown until reported, and forgotten when the connection is marked closed. The `active(boolean)` setter, now a block, gets a short comment saying why closing clears the state. The new fields get trailing comments giving the meaning of 0, in the style of the existing `cluster` comment.

Threading is probably worth a thought, since status reports likely arrive on a controller reader thread while the console reads on the UI thread. The existing fields are plain and unsynchronized, and the class is described as a mutable record. I keep the same model rather than making only these fields volatile, which would suggest a guarantee the rest of the class does not give.

A test should pin down several points. A new map reports not running, not known, and an uptime of -1. Repeated running reports keep the first start time. A stopped report clears the start time but keeps the status known. `active(false)` resets all three, while `active(true)` leaves a known state untouched. `dominoUptime` never returns a negative value other than -1. Equality and hashing must not change: they depend on `sname` alone, so two maps for "SRV1" and "srv1" with different Domino states are still one key.

@@ -2,6 +2,8 @@
  * Mutable record of one server and its controller, with a getter and a setter that share each
  * field's name. Identity is the server name without regard to case: equals and hashCode both use
  * sname, so "Srv1" and "SRV1" are one key in a hash map or set. The port is 2050 until it is set.
+ * The Domino state is unknown until the controller reports it, and is forgotten again when the
+ * controller connection is marked closed.
  */
 package lotus.domino.console;
 
@@ -10,6 +12,7 @@
 public class ServerMap {
 
 	public static final int DEFAULT_PORT = 2050;
+	public static final long UPTIME_UNKNOWN = -1;
 
 	private String sname;
 	private String hostname;
@@ -23,6 +26,8 @@
 	private boolean local;
 	private boolean active;
 	private boolean dominoRunning;
+	private long runningSince;	// when Domino was reported going from stopped to running, 0 if not running
+	private long statusTime;	// when the controller last reported the Domino state, 0 if not since closing
 	private String uname;
 	private String passwd;
 	private boolean firewall;
@@ -57,8 +62,52 @@
 	public boolean local() { return local; }
 	public void local(boolean b) { local = b; }
 	public boolean active() { return active; }
-	public void active(boolean b) { active = b; }
+	/**
+	 * Marks the controller connection open or closed. Closing it forgets the Domino state last
+	 * reported, since nothing more is known of the server until the controller reports again.
+	 */
+	public void active(boolean b) {
+		active = b;
+		if (!b) {
+			dominoRunning = false;
+			runningSince = 0;
+			statusTime = 0;
+		}
+	}
+	/**
+	 * True when the controller last reported Domino running and the connection has not been
+	 * closed since; false when Domino is stopped or nothing has been reported.
+	 */
 	public boolean isDominoRunning() { return dominoRunning; }
+	/**
+	 * Records the Domino state reported by the controller. The start time is kept while reports
+	 * go on saying Domino is running, and is taken anew only when it goes from stopped to running.
+	 */
+	public void dominoRunning(boolean b) {
+		long now = System.currentTimeMillis();
+		if (b && !dominoRunning)
+			runningSince = now;
+		else if (!b)
+			runningSince = 0;
+		dominoRunning = b;
+		statusTime = now;
+	}
+	/**
+	 * Whether the controller has reported the Domino state since the map was made or the
+	 * connection was last marked closed.
+	 */
+	public boolean dominoStatusKnown() { return statusTime != 0; }
+	public long dominoStatusTime() { return statusTime; }
+	public long dominoRunningSince() { return runningSince; }
+	/**
+	 * Milliseconds Domino has been running as of the given time, never below 0, or UPTIME_UNKNOWN
+	 * when it is not known to be running.
+	 */
+	public long dominoUptime(long now) {
+		if (!dominoRunning || runningSince == 0)
+			return UPTIME_UNKNOWN;
+		return Math.max(0, now - runningSince);
+	}
 	public String uname() { return uname; }
 	public void uname(String s) { uname = s; }
 	public String passwd() { return passwd; }
